When a settlement's status is not black, blue, yellow, red or green and it has not been submitted, the card leaves the name's text colour untouched. Cards are recycled, so the name of such a settlement shows in whatever colour the card last had. That could be blue, green or brown from a completely different settlement, and on a status-coloured list this misleads the user. Every bind should leave the name in a colour that belongs to the settlement being shown. An unknown status should fall back to the card's normal text colour. All statuses that already have a colour, and the brown submission rule, must look exactly as they do today.

Today `onBindViewHolder` sets the name colour through a chain of `equalsIgnoreCase` checks against `MDVConstants.STATUS_BLACK`, `STATUS_BLUE`, `STATUS_YELLOW`, `STATUS_RED` and `STATUS_GREEN`, in that order. After the chain, a separate block turns the name brown when `getSr_is_submit()` is "1" and the status is neither green nor red. The chain has no final `else`, and the comment above it says so: an unmatched status applies no colour, so the recycled text view keeps the colour it already had.

That is the bug. A `RecyclerView` reuses `DataObjectHolder` instances across positions. Suppose a holder is first bound to a settlement with status "blue" and flag "0", so the name is set to `R.color.blue`. After a scroll, the same holder is bound to a settlement whose status is, say, "grey", again with flag "0". No branch of the chain matches and the brown block does not fire. The new settlement's name therefore appears in blue. With the same data in a different scroll position it might appear in green, brown or the layout default. The colour an unknown-status row shows depends on the order the user scrolled in, not on the data.

The only case where an unmatched status gets a colour today is when the submission flag is "1". The brown rule excludes only green and red, so an unmatched status with flag "1" already turns brown. The stale colour therefore affects exactly the unmatched-status, not-submitted rows.

The fix I want is for every bind to set the colour exactly once, along every path. For an unmatched status, the right colour is the one the card would show if it had never been bound: the text colours from `layout_vaccinations_card` at inflation. I do not want to hard-code black or another resource for that case. Black already means something specific here, since `STATUS_BLACK` maps to `Color.BLACK`. Painting unknown statuses black would make them look like a real status. The layout's own colour is also probably a themed `ColorStateList` rather than a single int, so the fallback should keep that.

So `DataObjectHolder` captures `tvareaname.getTextColors()` in its constructor, straight after the view is found, and keeps it in a final field. At that point nothing has called `setTextColor` yet, so the value is the inflated default. `setTextColor(int)` replaces the view's `ColorStateList` with a new one rather than mutating the old one, so the captured object stays valid for the holder's whole life. Restoring it with `setTextColor(ColorStateList)` puts the card back into its pristine state. The field is private to the nested class, but the outer adapter already reads the holder's private `tvareaname`, so reading the new field the same way matches how the file works.

I also considered adding just an `else` branch to the existing chain and leaving the brown block where it is. That would fix the stale colour, but for submitted non-green, non-red rows it would set a colour and then overwrite it. Every branch except black would also still carry its own copy of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I prefer to turn the decision into a single if/else-if chain whose branches each make one `setTextColor` call. Then it is obvious at a glance that no path leaves the colour alone.

To do that, the brown test moves to the front of the chain. This does not change any outcome, because the old code let brown win whenever it applied. The old condition was a non-empty flag equal to "1" and a status that is neither green nor red. I evaluate that condition once into a local boolean with the same `TextUtils.isEmpty` and `equalsIgnoreCase("1")` test, then combine it with the same two status exclusions.

Repeated SDK branching would make that chain long, so the colour resolution moves into a small private helper on the adapter. It uses `getColor(int, null)` on API 23 and later and the single-argument `getColor(int)` before that, exactly as each branch except black does now. The comment explaining the null theme moves with it. This is not a separate cleanup: it is what lets every branch of the new chain be a single line that obviously sets a colour.

Here is what the known statuses resolve to under the new chain. A "blue" status with flag "0" still ends in `R.color.blue`, and "BLACK" in any casing still ends in `Color.BLACK`. A "yellow" status with flag "1" was set to yellow and then brown; now it goes straight to brown, and the final colour is the same. "green" or "red" with flag "1" keep green or red, because the brown branch excludes them just as before and the chain then reaches their own branch. An unmatched status with flag "1" was brown and is still brown. The only visible difference is the unmatched, not-submitted row. It used to keep the previous occupant's colour, and it now shows the layout's default text colours.

Walking my earlier example through the new lines: the holder is bound to "blue"/"0" and shows blue. It is then bound to "grey"/"0". The brown condition is false because the flag is "0", and none of the five status comparisons match. The final `else` then restores the captured default, so the name no longer shows blue.

The status is read once into a local before the chain. Like today, a null status would still throw at the first comparison. I am not changing that, because it is outside this problem and callers probably always supply a status. The name capitalisation, the click and long-click wiring and `getItemCount` are untouched.

The class header comment describes binding as "status colour first, then the brown override". That ordering is no longer literally true, so I rewrite it. The new text says the colour is set once per bind, that brown is checked first and wins when it applies, and that a status without its own colour falls back to the card's default. The comment above the old chain, which documented the stale-colour behaviour as intended, is replaced too. The example sentence about yellow, green and red with flag "1" moves onto the brown branch, where it still holds.

The new import is `android.content.res.ColorStateList`, part of the platform the file already builds against. No public signature changes. `setOnClickListener`, `setOnLongClickListener`, the constructor and both listener interfaces stay as they are, so the list screen that creates the adapter and registers the static listeners keeps compiling and behaving the same.

A test should bind one holder twice. The first bind uses a settlement with status "blue" and flag "0"; the second uses status "grey" and flag "0". The test then asserts that the text view's colours equal those captured at inflation, not `R.color.blue`. It should also pin the unchanged cases. "yellow"/"1" should end brown. "green"/"1" and "red"/"1" should keep green and red. "Black"/"0" in mixed case should end `Color.BLACK`. An unmatched status with flag "1" should still end brown. Finally, a holder that goes from "grey"/"1" (brown) to "grey"/"0" should return to the default, which is the recycling path the original code got wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds settlements to card rows that show the capitalised name, coloured by status. A submission
- * flag can then override that colour. Taps and long-presses on a card go to static listeners
- * shared by all instances, with the card's current adapter position. Binding runs in a fixed
- * order: the status colour is applied first, then the brown override is checked, so the override
- * wins whenever it applies.
+ * flag can override that colour. Taps and long-presses on a card go to static listeners shared by
+ * all instances, with the card's current adapter position. Every bind sets the name colour exactly
+ * once: the brown override is checked first and wins whenever it applies, then the status colour,
+ * and a status with no colour of its own restores the card's default text colours, so a recycled
+ * card never keeps the colour of the settlement it showed before.
  */
 package com.ixvatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,18 @@
         VaccinationAdapter.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Resolves a colour resource. API 23 (M) added getColor(int, Theme); before that only the
+     * single-argument version exists. Passing a null theme gives the same colour on both paths.
+     */
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, null);
+        } else {
+            return context.getResources().getColor(colorRes);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         Settlements settlements = settlementsArrayList.get(position);
@@ -73,52 +87,30 @@
         // be non-empty for substring(0, 1).
         myName = myName.substring(0, 1).toUpperCase() + myName.substring(1);
         holder.tvareaname.setText(myName);
-        // The status is compared case-insensitively with black, blue, yellow, red and green in
-        // that order. An unmatched status applies no colour, which leaves whatever colour the
-        // recycled text view already had.
-        if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_BLACK)){
+        // Every path below sets the colour exactly once, so a recycled card never keeps the colour
+        // of the settlement it showed before. The status is compared case-insensitively with
+        // black, blue, yellow, red and green in that order. An unmatched status restores the
+        // colours the text view had when the card layout was inflated.
+        String status = settlements.getStatus();
+        // TextUtils.isEmpty covers both null and "".
+        boolean submitted = !TextUtils.isEmpty(settlements.getSr_is_submit()) && settlements.getSr_is_submit().equalsIgnoreCase("1");
+        if(submitted && !status.equalsIgnoreCase(MDVConstants.STATUS_GREEN) && !status.equalsIgnoreCase(MDVConstants.STATUS_RED)) {
+            // submitted settlements that are neither green nor red are shown in brown. For
+            // example, a yellow status with flag "1" turns brown, a green or red status with flag
+            // "1" keeps its colour, and a flag of "0", empty or null keeps the status colour.
+            holder.tvareaname.setTextColor(getColorCompat(R.color.brown));
+        } else if(status.equalsIgnoreCase(MDVConstants.STATUS_BLACK)){
             holder.tvareaname.setTextColor(Color.BLACK);
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_BLUE)){
-            // API 23 (M) added getColor(int, Theme); before that only the single-argument version
-            // exists. Passing a null theme gives the same colour on both paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.blue, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_YELLOW)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.yellow, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_RED)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.red, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_GREEN)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.green, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
-
-        // submitted settlements that are neither green nor red are shown in brown
-        if(!TextUtils.isEmpty(settlements.getSr_is_submit()) && settlements.getSr_is_submit().equalsIgnoreCase("1")) {
-            // Runs after the status colour has been set. For example, a yellow status with flag
-            // "1" turns brown, a green or red status with flag "1" keeps its colour, and a flag of
-            // "0", empty or null keeps the status colour. TextUtils.isEmpty covers both null and
-            // "".
-            if(!settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_GREEN) && !settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_RED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvareaname.setTextColor(context.getResources().getColor(R.color.brown, null));
-                } else {
-                    holder.tvareaname.setTextColor(context.getResources().getColor(R.color.brown));
-                }
-            }
+        } else if(status.equalsIgnoreCase(MDVConstants.STATUS_BLUE)){
+            holder.tvareaname.setTextColor(getColorCompat(R.color.blue));
+        } else if(status.equalsIgnoreCase(MDVConstants.STATUS_YELLOW)){
+            holder.tvareaname.setTextColor(getColorCompat(R.color.yellow));
+        } else if(status.equalsIgnoreCase(MDVConstants.STATUS_RED)){
+            holder.tvareaname.setTextColor(getColorCompat(R.color.red));
+        } else if(status.equalsIgnoreCase(MDVConstants.STATUS_GREEN)){
+            holder.tvareaname.setTextColor(getColorCompat(R.color.green));
+        } else {
+            holder.tvareaname.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -134,10 +126,17 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener{
         private MDVTextView tvareaname;
         private RelativeLayout relVaccinationCardList;
+        /**
+         * The name's text colours as inflated from the card layout, restored for statuses that
+         * have no colour of their own.
+         */
+        private final ColorStateList defaultTextColors;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             tvareaname = itemView.findViewById(R.id.tv_areaname);
+            // Captured before any bind has called setTextColor, so this is the layout's own colour.
+            defaultTextColors = tvareaname.getTextColors();
             relVaccinationCardList = itemView.findViewById(R.id.rel_vaccination_card_list);
             // The card root gets both listeners. The id checks in the handlers below only match
             // this view.
